Extra headers on a create-interaction call can only be added. Once a name has been given a value on the builder, nothing can change or withdraw it, and giving the name again adds a further value next to the old one. Anyone who reuses one builder for several calls, with a fresh trace id each time for example, has to start a new builder instead. Let callers replace a header's value or drop the header between calls, treating names as case-insensitive. Adding several values under one name must keep working as it does today.

The builder collects extra headers in one Headers object, created with the builder and held in a final field. The header method checks name and value for null, then calls add on that object. No other operation on headers is offered here, so what goes in stays in for as long as the builder lives.

That matters because the builder is meant to outlive a single call. The opening comment says that call builds the options and the request at that moment and passes them on with the configuration and headers. The program gets a builder from create() on the interactions entry point, and nothing stops that caller from keeping it, adjusting it and calling again. For headers, adjusting only ever means appending.

Take header("X-Trace-Id", "a"), a call, then header("X-Trace-Id", "b") and a second call. Under the present lines add runs for both values on the same object, so the second call is handed a and b together. With the new replacing method, setHeader("X-Trace-Id", "b") leaves b as the only value under that name. If the caller wants no trace id on the second call, removeHeader("X-Trace-Id") leaves none.

I don't want to change header itself so that it overwrites. Repeating a name to send several values is legitimate HTTP, and callers may depend on it, so the appending method keeps its checks and its add call. A separate setHeader next to it follows the split that the JDK's own HttpRequest.Builder makes between header and setHeader, so the pair should read naturally to Java users. Passing null to mean removal would be shorter, but null values are rejected today and a silent second meaning would hide mistakes, hence a method of its own for removal.

The next question is how to take a value out. The only operation on Headers that this class relies on is add, and I would rather not widen that type for the sake of one builder. So the builder keeps its own ordered list of name and value pairs beside the Headers object. Replacing or removing filters a copy of that list and fills a new Headers from what is left, using the same add. The duplication is small, and all of it stays inside this class.

I considered dropping the long-lived Headers object and building one from the list at call time. That would be a little tidier, but if add rejects some input, the failure would move from the header method to the later call. Keeping the immediate add in header leaves that moment where it is. The pair is recorded only after add returns, so a rejected pair never reaches the list.

Building a new instance has another advantage over editing in place. A call with automatic continuation may well hold on to the headers it received and use them for follow-up requests, though that would have to be checked in the continuation code. Since setHeader and removeHeader swap the field to a fresh object, whatever an earlier call received loses nothing. The header method still appends to the current object, exactly as it does now. The field can then no longer be final, and its comment should say which methods append and which swap.

Header names are case-insensitive in HTTP, so the match uses equalsIgnoreCase. After header("x-tag", "1") and header("X-Tag", "2"), setHeader("X-TAG", "3") drops both and leaves the single pair X-TAG with 3, spelled as the caller last wrote it. The replacement goes to the end of the order, while the other pairs keep their relative positions. Removing a name that was never added is harmless: the filter matches nothing and the rebuilt object holds the same pairs. If add throws during a rebuild, neither field has been assigned yet, so the builder keeps its previous state.

Some text has to follow the code. The opening comment describes headers as merely going into a list, and it should mention replacing and removing. The header method has no description, and with a sibling that overwrites it needs one saying that earlier values are kept. The comment on call should say that the headers passed on are the ones the builder holds at that time, since they can now differ in both directions from one call to the next.

Tests should pin down the repeated name through header, which must still yield both values in order, and the trace id sequence above with only b on the second call. They should also cover names differing only in case, removal of an absent name, and null arguments to both new methods. One more case is worth having: the Headers given to a first call must still contain its value after setHeader has run for the second.

@@ -1,7 +1,8 @@
 /*
  * Fluent entry point for one create-interaction call. Request fields go into a
  * CreateInteractionRequest.Builder, retry settings into an Options.Builder and extra headers into
- * a Headers list. call builds the options and the request at that moment and passes both, with the
+ * a Headers list, where they can be added, replaced or removed between calls. call builds the
+ * options and the request at that moment and passes both, with the
  * configuration and headers, to InteractionContinuation.create, which returns the response.
  */
 package com.google.genai.gaos.models.operations;
@@ -17,12 +18,25 @@
 import jakarta.annotation.Nullable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CreateInteractionRequestBuilder {
 
     private final SDKConfiguration sdkConfiguration;
 
-    private final Headers _headers = new Headers();
+    /**
+     * The header method appends to this object. setHeader and removeHeader swap in a new one
+     * instead, so the object an earlier call was given loses nothing.
+     */
+    private Headers _headers = new Headers();
+
+    /**
+     * The same names and values as in _headers, in the order they were added. Used to fill a new
+     * Headers when some of them have to go.
+     */
+    private List<Map.Entry<String, String>> _headerEntries = new ArrayList<>();
 
     private final CreateInteractionRequest.Builder pojoBuilder;
     private CreateInteractionRequest request;
@@ -92,16 +106,60 @@
         return this.request;
     }
 
+    /**
+     * Adds a header value. Values given earlier under the same name are kept.
+     */
     public CreateInteractionRequestBuilder header(String name, String value) {
         Utils.checkNotNull(name, "name");
         Utils.checkNotNull(value, "value");
         _headers.add(name, value);
+        _headerEntries.add(Map.entry(name, value));
         return this;
     }
 
     /**
+     * Sets a header to a single value, replacing every value given earlier under the same name.
+     * Names are compared without regard to case.
+     */
+    public CreateInteractionRequestBuilder setHeader(String name, String value) {
+        Utils.checkNotNull(name, "name");
+        Utils.checkNotNull(value, "value");
+        List<Map.Entry<String, String>> entries = _entriesWithout(name);
+        entries.add(Map.entry(name, value));
+        _replaceHeaders(entries);
+        return this;
+    }
+
+    /**
+     * Removes every value given earlier under this name, compared without regard to case. Does
+     * nothing if there is none.
+     */
+    public CreateInteractionRequestBuilder removeHeader(String name) {
+        Utils.checkNotNull(name, "name");
+        _replaceHeaders(_entriesWithout(name));
+        return this;
+    }
+
+    private List<Map.Entry<String, String>> _entriesWithout(String name) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(_headerEntries);
+        entries.removeIf(entry -> entry.getKey().equalsIgnoreCase(name));
+        return entries;
+    }
+
+    private void _replaceHeaders(List<Map.Entry<String, String>> entries) {
+        Headers headers = new Headers();
+        for (Map.Entry<String, String> entry : entries) {
+            headers.add(entry.getKey(), entry.getValue());
+        }
+        // Assigned only once every add has succeeded, so both fields always match.
+        this._headers = headers;
+        this._headerEntries = entries;
+    }
+
+    /**
      * Options are rebuilt on every call, and a body that was never set surfaces here as
-     * IllegalArgumentException from the request constructor.
+     * IllegalArgumentException from the request constructor. The headers passed on are the ones the
+     * builder holds when this method runs.
      */
     public CreateInteractionResponse call() {
         var options = optionsBuilder.build();
